Writing a network device's demographics as XML spells out the same open, write text, close sequence separately for each of the five text-only elements. That buries the element order, which matters to whoever reads the document back, and makes it easy to leave an element unclosed when one is added. Please remove the repetition. The generated XML must stay exactly as it is.

The writing code produces five elements that hold nothing but text: Name, Description and Location for the device, then Description and Address for each interface. Every one of them is three calls on the XMLStreamWriter: writeStartElement, writeCharacters and writeEndElement. Only the element name and the value differ, so fifteen calls carry five facts. The cost is less the length than the risk: a forgotten writeEndElement still compiles, and the following elements then end up nested inside the unclosed one. The order of the elements is also harder to see than it should be.

I want one private static method, writeTextElement, that takes the writer, the element name and the text and makes those three calls. The device part then reads as three lines and the interface part as two, in the order in which the elements appear in the document. I place it directly before the method whose Javadoc says it returns the text of an XML element, since the two are natural counterparts. A loop over name and value pairs would also remove the repetition, but it would need arrays built for three fixed fields and would hide the order again. The Interfaces element and the element around each interface hold children, so they keep their explicit start and end calls.

The calls reach the writer in the same sequence with the same arguments, so the output cannot differ. With the name core-sw1 and the location Rack 4, the present lines write a Name element containing core-sw1 and, after Description, a Location element containing Rack 4; the new lines do the same. For an interface whose getName gives eth0 and whose getDetails gives 10.0.0.5, both versions put eth0 under Description and 10.0.0.5 under Address. The slightly surprising mapping of name to Description stays spelled out at the call, so the comment above it remains true.

Empty and null values deserve a thought. An empty location still goes through writeCharacters between the start and end calls, exactly as today. A null description is handed to writeCharacters unchecked today, and what happens then is up to the writer implementation. I add no guard, because that could alter the result and is a separate question. SnmpMonitor builds these objects from a name, a description, a location and interfaces, and nothing about that construction changes. The new method declares XMLStreamException, which is what the three calls throw, so a failure still surfaces as the same exception.

A test should pin down the full text for a device with two interfaces, compared as a string, so that element order and nesting are both fixed. It should include a value with a character that needs escaping, such as a name of a<b, which is passed to writeCharacters before and after and so is escaped the same way. One case with an empty location is worth having too. Reading the document back and comparing the fields probably makes a useful second check, but the string comparison is the one that proves the output has not moved.

@@ -116,17 +116,9 @@
 		// checks it.
 		writer.writeDefaultNamespace("http://www.dalnonex.com/services/resultsservice");
 
-		writer.writeStartElement("Name");
-		writer.writeCharacters(this.name);
-		writer.writeEndElement();
-
-		writer.writeStartElement("Description");
-		writer.writeCharacters(this.description);
-		writer.writeEndElement();
-
-		writer.writeStartElement("Location");
-		writer.writeCharacters(this.location);
-		writer.writeEndElement();
+		writeTextElement(writer, "Name", this.name);
+		writeTextElement(writer, "Description", this.description);
+		writeTextElement(writer, "Location", this.location);
 
 		writer.writeStartElement("Interfaces");
 		for (int i = 0; i < this.interfaces.length; i++)
@@ -143,13 +135,8 @@
 
 			// The interface name goes under Description and its details under Address; parseXML
 			// maps them back the same way.
-			writer.writeStartElement("Description");
-			writer.writeCharacters(iface.getName());
-			writer.writeEndElement();
-
-			writer.writeStartElement("Address");
-			writer.writeCharacters(iface.getDetails());
-			writer.writeEndElement();
+			writeTextElement(writer, "Description", iface.getName());
+			writeTextElement(writer, "Address", iface.getDetails());
 
 			writer.writeEndElement();
 		}
@@ -234,6 +221,21 @@
 	}
 
 	/**
+	 * Writes an XML element that contains only text.
+	 *
+	 * @param writer receives the element
+	 * @param element the name of the element to write
+	 * @param text the text of the element
+	 * @throws XMLStreamException if unable to write {@code element}.
+	 */
+	private static void writeTextElement(XMLStreamWriter writer, String element, String text) throws XMLStreamException
+	{
+		writer.writeStartElement(element);
+		writer.writeCharacters(text);
+		writer.writeEndElement();
+	}
+
+	/**
 	 * Returns the text of an XML element.
 	 *
 	 * @param reader parser input
